Master workspaces cannot carry settings of their own. Their definition accepts a parameter update without complaint, drops it, and answers null to every parameter read. Checking items for updates can only be chosen for all masters at once.

A master should keep, in memory only, parameters given at creation or later, where a null value removes one. Its own `checkUpdateItems` parameter, a Boolean or the text "true" or "false" that reads back as a Boolean, should override the common default when the workspace is built. Any other value is refused with an error, leaving earlier parameters intact. Masters without parameters behave as today.

The definition behind a master workspace is a stub. Its `updateWspParams` has an empty body and its `getWspParam` returns null whatever the key. Someone who passes a map with a value gets a normal return, and then reads null back. A refusal would at least be honest; a silent drop looks like success and leaves the caller to find out later.

The second half of the need sits in `xCreateWsp`. It builds the `HWspMaster` and copies the static `sCheckUpdateItems` into the `fCheckUpdateItems` field of the new workspace. That static is the only input, so two masters that need different behaviour can only get it if somebody flips a global between the two creations. Any other master created in that interval picks up the wrong value too.

These two belong together. A parameter store with no reader is only half useful, and a per-master switch needs somewhere to live. The definition is the natural place: `xCreateWsp` already hands `fWspDefinition` to the workspace, and the interface it implements already has a read and an update method for parameters. I therefore make those two methods work and let the creation step consult the result.

One alternative is a plain boolean argument on the handler constructor. It would solve the update check alone, leave `updateWspParams` swallowing its input, and need another argument for the next setting. Another is to write parameters to disk. I reject that because the stub is keyed by nothing more than a code, and the repository builds that code from a tilde and a running counter, so such codes probably mean nothing across restarts. Memory that lives as long as the definition object is the right lifetime, and the class comment says so.

For the update semantics I choose a merge. The method is called an update, so keys missing from the incoming map keep their values, and a null value removes its key. Removal is needed because otherwise a master that once had its own `checkUpdateItems` could never go back to the common default. Since `getWspParam` returns null for an absent key, treating null as absence also means there is no stored null that a reader would confuse with a missing entry.

Several threads may reach the same definition, so I do not want readers to meet a map that is being changed. The parameters sit in a volatile field holding a map that is never modified in place. An update copies the current content, applies the changes and assigns the finished map in one step. Reads take no lock, and `updateWspParams` is synchronized so that two concurrent updates cannot lose one another's keys. The copy is shallow: if a value is itself a mutable list or map, the caller still shares it. I accept that, because copying values of unknown types could change what a reader receives.

Building a fresh map also gives all-or-nothing behaviour for free. If one entry is refused halfway through, the exception leaves the method before the assignment, and the previous parameters remain exactly as they were. A null or empty incoming map returns the current map, so a call with null, which passes quietly today, goes on passing quietly.

Only one key has a meaning to this class, and it is checked on the way in. `checkUpdateItems` takes a Boolean, or the exact texts "true" and "false", because parameters that come from a request or a configuration are often text. It is stored as a Boolean, so the text form reads back as a Boolean. Anything else, such as "yes" or the number 1, raises a `ScException`. I prefer that to `Boolean.parseBoolean`, which would quietly turn "yes" into false. Every other key is stored untouched, with no opinion about its value.

Checking at the entrance matters for where the failure shows. `xCreateWsp` declares no checked exception, and a bad setting discovered there would surface far from the caller who supplied it. With the check in the merge, the creation step can rely on finding either nothing or a Boolean, and the cast in `isCheckUpdateItems` is safe.

There is an ordering question with initial parameters. The handler constructor must call the base constructor first, and I do not know from here whether the base constructor may already create the workspace. Putting the parameters into the `WspDefMaster` before it is passed to `super` avoids the question, since the definition is complete from the moment the base class receives it. A setter called after construction might come too late. The new constructor declares `throws Exception` because a parameter may be refused; the existing three-argument one keeps its signature, so the repository, which passes itself, a code and a type, compiles and behaves as before.

Take a master created with `checkUpdateItems` set to the text "true" while `sCheckUpdateItems` is false. Under the present lines there is no way to pass it at creation; sending it through `updateWspParams` stores nothing, `getWspParam` gives null, and the workspace gets false. Under the new lines `getWspParam` gives `Boolean.TRUE` and a workspace built afterwards gets true. A master with no parameters has an empty map, `isCheckUpdateItems` returns the default it is handed, and the workspace gets the static value, false, just as now.

As a second example, a definition holds "a" with 1 and "b" with 2, and receives an update with "a" as null and "c" as 3. Today all of these read back as null. Afterwards "a" reads null, "b" still reads 2 and "c" reads 3. If the same update also carries `checkUpdateItems` with "yes", it throws, and the reads still give 1, 2 and null for the three keys.

One limit I keep on purpose: the setting is read when the workspace is built. The comment on `sCheckUpdateItems` already states that a change reaches only workspaces created afterwards, and the parameter follows the same rule. Pushing a change into a live workspace would depend on how the workspace reads its flag during use, which would have to be checked first. That comment now also says that the static is a default, and the comments calling the stub a holder of the code alone are brought into line. The cast of `fWspDefinition` to `WspDefMaster` rests on both constructors always building that type; I assume the base class probably never swaps it.

Tests should pin the merge rules, including removal through null and the calls with a null and an empty map. They should check that a refused value leaves the earlier parameters in place, and that the text forms read back as Booleans. On the handler side, the useful cases are both directions of override, true over a false default and false over a true one, then the fallback when the key is absent or has been removed. One more should show that changing the parameter after creation leaves the existing workspace's flag alone.

@@ -1,6 +1,7 @@
 /*
- * Handler for a master workspace whose definition is a stub carrying only its code, with the
- * workspace type supplied at construction. Loading creates an HWspMaster, gathers system spaces
+ * Handler for a master workspace whose definition is a stub carrying its code and parameters held
+ * in memory, with the workspace type supplied at construction. One parameter lets a master choose
+ * its own update check of items. Loading creates an HWspMaster, gathers system spaces
  * and overlays from the type and its options, initializes the master with them and marks it
  * loaded. Failures are caught in activation and leave the handler failed. Saving the type is a
  * no-op and no type updater is offered.
@@ -21,6 +22,8 @@
 import eu.velvevo.xml.serializer.xerces.impl.DOMCanonizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,18 @@
 public class WspHandlerMaster extends WspHandler{
 
   /**
-   * Copied into each workspace when xCreateWsp builds it, so a change reaches only workspaces
-   * created afterwards.
+   * Default for the masters that do not set {@link #PARAM_CHECK_UPDATE_ITEMS} themselves. Copied
+   * into the workspace when xCreateWsp builds it, so a change reaches only workspaces created
+   * afterwards.
    */
   public static boolean sCheckUpdateItems = false;
+
+  /**
+   * Workspace parameter that sets the update check of items for one master, in place of
+   * sCheckUpdateItems. Takes a Boolean or one of the texts "true" and "false". Like the default,
+   * it is read when xCreateWsp builds the workspace: a workspace already created keeps what it has.
+   */
+  public static final String PARAM_CHECK_UPDATE_ITEMS = "checkUpdateItems";
 
   /** définition du type de ce ws */
   protected WspTypeFull fWspTypeFull;
@@ -41,13 +52,31 @@
   protected int fCountCycleBeforeCleanup;
 
   /**
-   * Minimal definition holding only the code; most getters return null, and since it is not
-   * id-aware the base class keys cache and private data by the code.
+   * Minimal definition holding the code and the parameters; most other getters return null, and
+   * since it is not id-aware the base class keys cache and private data by the code. The
+   * parameters live as long as this object: they are neither stored nor exported.
    */
   public static class WspDefMaster implements IWspDefinition{
     protected String fCode;
+
+    /**
+     * Current parameters, never null and never modified in place: an update puts a new map here,
+     * so that readers need no lock.
+     */
+    protected volatile Map<String, Object> fParams = Collections.emptyMap();
+
     public WspDefMaster(String pCode){
       fCode = pCode;
+    }
+
+    /**
+     * @param pCode
+     * @param pParams initial parameters, taken under the rules of updateWspParams. May be null.
+     * @throws Exception if a parameter is refused.
+     */
+    public WspDefMaster(String pCode, @Nullable Map<String, Object> pParams) throws Exception{
+      this(pCode);
+      fParams = xMergeParams(fParams, pParams);
     }
 
     @Override
@@ -100,14 +129,59 @@
 
     @Override
     public Object getWspParam(String pKey) {
-      return null;
+      return fParams.get(pKey);
+    }
+
+    /**
+     * Update check of items chosen for this master, or pDefault if it has no parameter for it.
+     */
+    public boolean isCheckUpdateItems(boolean pDefault) {
+      // xMergeParams lets nothing but a Boolean in under this key.
+      Object vValue = fParams.get(PARAM_CHECK_UPDATE_ITEMS);
+      return vValue != null ? (Boolean) vValue : pDefault;
     }
 
     @Override
     public void updateWspType(IWspTypeInst pTypeInst) {}
 
-    @Override
-    public void updateWspParams(Map<String, Object> pParams) throws Exception {}
+    /**
+     * Merges pParams into the current parameters: a null value removes its key, and the keys
+     * absent from pParams are kept. If one value is refused, nothing is changed.
+     */
+    @Override
+    public synchronized void updateWspParams(Map<String, Object> pParams) throws Exception {
+      fParams = xMergeParams(fParams, pParams);
+    }
+
+    /**
+     * Returns pCurrent completed with pChanges, as a new map unless there is nothing to change.
+     */
+    protected static Map<String, Object> xMergeParams(Map<String, Object> pCurrent, @Nullable Map<String, Object> pChanges) throws Exception {
+      if (pChanges == null || pChanges.isEmpty()) return pCurrent;
+      Map<String, Object> vResult = new LinkedHashMap<>(pCurrent);
+      for (Map.Entry<String, Object> vEntry : pChanges.entrySet()) {
+        String vKey = vEntry.getKey();
+        Object vValue = vEntry.getValue();
+        if (vValue == null) {
+          vResult.remove(vKey);
+        } else if (PARAM_CHECK_UPDATE_ITEMS.equals(vKey)) {
+          vResult.put(vKey, xParseBoolean(vKey, vValue));
+        } else {
+          vResult.put(vKey, vValue);
+        }
+      }
+      return Collections.unmodifiableMap(vResult);
+    }
+
+    /**
+     * Strict on purpose: a text such as "yes" is refused rather than read as false.
+     */
+    protected static Boolean xParseBoolean(String pKey, Object pValue) throws Exception {
+      if (pValue instanceof Boolean) return (Boolean) pValue;
+      if ("true".equals(pValue)) return Boolean.TRUE;
+      if ("false".equals(pValue)) return Boolean.FALSE;
+      throw new ScException("Workspace parameter '" + pKey + "' must be a boolean.");
+    }
 
     @Override
     public void deleteWsp(@Nullable Map<String, Object> pDeleteParams) throws Exception {
@@ -164,6 +238,20 @@
     fWspTypeFull = pWspTypeFull;
   }
 
+  /**
+   * Création de l'objet représentant le ws, avec ses propres paramètres
+   *
+   * @param pRepos
+   * @param pWspCd
+   * @param pWspParams initial parameters of this master, see WspDefMaster.updateWspParams. May be null.
+   * @throws Exception if a parameter is refused.
+   */
+  public WspHandlerMaster(HRepositoryFs2 pRepos, String pWspCd, WspTypeFull pWspTypeFull, @Nullable Map<String, Object> pWspParams) throws Exception {
+    // The definition already holds its parameters when the base constructor receives it.
+    super(pRepos, new WspDefMaster(pWspCd, pWspParams));
+    fWspTypeFull = pWspTypeFull;
+  }
+
   @Override
   public WspTypeFull getWspType() {
     return fWspTypeFull;
@@ -177,7 +265,8 @@
   @Override
   protected void xCreateWsp() {
     fWsp = new HWspMaster(fRepos, fWspDefinition, this);
-    fWsp.fCheckUpdateItems = sCheckUpdateItems;
+    // The parameter of this master wins over the common default.
+    fWsp.fCheckUpdateItems = ((WspDefMaster) fWspDefinition).isCheckUpdateItems(sCheckUpdateItems);
   }
 
   @Override
